If the user declines location permission when the branch picker opens, the screen has no way back to location-based results. Tapping the location text or icon silently does nothing for the rest of the visit, and nothing on screen says location is off. Please make the location text show that location is not enabled and that a tap retries. A tap should ask for the permission again. If the system will no longer show the permission dialog, the user should be told and taken to the app's settings page. The branch list loaded after the first denial should stay as it is.

Today initView calls requestLocationPermission once. RxPermissions emits a single Boolean for the coarse and fine location permissions together, and onPermissionResult either calls startLocation or, on denial, loads branches straight away with the 0.0 coordinates and the current keyword. Only startLocation creates locationClient. After a denial it therefore stays null for the lifetime of the activity. The click handler for tv_location and iv_location only acts when locationClient is not null, so after a denial the tap falls through the if and does nothing. The field comment says as much: on denial it stays null and the relocate click does nothing. Nothing reports the denied state to the user either, because tvLocation keeps whatever text the layout gave it.

The null client is already a reliable sign that permission was never granted, so the click handler is the natural place to add the retry. When locationClient is null, the tap should run the permission request again instead of doing nothing. If the permission is granted this time, the existing path takes over: startLocation builds the client, starts it, and its listener stops it after the first callback and reloads the list with the real coordinates. Later taps then find a client and go through the existing restart branch unchanged.

Reusing onPermissionResult for the retry has one snag. Its denial branch reloads the list. That is right for the first request, because the screen would otherwise be empty. On a retry the list is already there, and reloading it would send the same 0.0 coordinates and keyword again for no gain. So requestLocationPermission takes a boolean saying whether this is the initial request. The lambda passes it through to onPermissionResult, and only the initial denial loads branches. Both methods are private, so changing their signatures affects nobody outside this class. I considered a field tracking whether branches were loaded, but a field would also be touched by the search listeners. An explicit argument says exactly what differs between the two call sites.

A retry can be denied for two reasons, and they need different handling. If the user simply said no again, the dialog can appear next time, so a toast asking them to allow the permission is enough. If the user chose never to be asked again, RxPermissions answers false at once without a dialog, and every further tap would do the same thing. ActivityCompat.shouldShowRequestPermissionRationale distinguishes these. Right after a denial, false means the system will not show the dialog again. In that case the only way forward is the app details page in system settings, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I check the rationale only after a denied result, because before any request the call also returns false and would be misleading. That is also why the initial denial does not jump to settings: opening a settings page unprompted on screen entry would be intrusive. Checking the fine location permission is enough, since the two are requested as a pair.

I don't need an onResume hook for the return from settings. The user comes back, taps the location text again, the request now succeeds without a dialog, and startLocation runs. That keeps the whole flow tied to an explicit tap, as the click comment already describes.

For discoverability, tvLocation gets the text 定位未开启，点击重试 on every denial, initial or retry. That is the one visible difference on first entry when permission is refused. Success and failure texts from the location listener are unchanged and overwrite it once a fix comes in.

The new code needs imports for ActivityCompat from the v4 support library, which the v7 widgets already depend on, and for android.provider.Settings and android.net.Uri. Three comments become false and need mending: the one on locationClient, the one on the click case, and the one in onPermissionResult, which I move into the branch it now describes. The initView call passes true, and I note there that later requests come from taps.

Example: permission is denied on entry and the user has typed nothing. Today the list loads with "0.0", "0.0" and a null keyword, and tapping tv_location afterwards does nothing at all. With the new code the list loads the same way and tvLocation reads 定位未开启，点击重试. A tap shows the system dialog again; granting it shows 开始定位, then after the callback the city and district, followed by a reload with the real coordinates.

Second example: the user has chosen never to be asked again. Today taps do nothing. With the new code the first tap gets an immediate false from RxPermissions, the rationale check returns false, a toast says 请在设置中开启定位权限, and the settings page opens. The list stays as it was and no extra load request is sent.

A test should pin down several things: the initial denial triggers exactly one loadBranches call, a denied retry triggers none, and a granted retry creates the client and loads once from the listener. It should also check that the settings intent is fired only when the rationale check is false after a denied retry, and that taps with an existing client still only restart location.

@@ -10,7 +10,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -72,8 +75,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Created only after location permission is granted, so on denial it stays null and the
-     * relocate click does nothing.
+     * Created only after location permission is granted, so on denial it stays null and a tap on
+     * the location text or icon asks for the permission again instead of relocating.
      */
     private AMapLocationClient locationClient = null;
     /**
@@ -116,8 +119,8 @@
         super.initView();
         setTitleText("选择门店");
         // Leads either to a location fix or, on denial, to the first branch load; nothing else in
-        // initView starts a load.
-        requestLocationPermission();
+        // initView starts a load. Later requests come only from taps on the location text or icon.
+        requestLocationPermission(true);
 
         // Prefills the contact fields from the signed-in member, falling back to the nick name
         // when the real name is empty; with no member both fields start empty.
@@ -212,24 +215,46 @@
         });
     }
 
-    private void requestLocationPermission() {
+    /**
+     * Asks for both location permissions. The first request comes from initView; later ones come
+     * from tapping the location text or icon while no location client exists.
+     */
+    private void requestLocationPermission(final boolean initial) {
         String[] permissions = new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION};
         RxPermissions rxPermissions = new RxPermissions(this);
         // The request emits one Boolean for both location permissions together, and that Boolean
-        // drives onPermissionResult.
-        rxPermissions.request(permissions).subscribe(granted -> onPermissionResult(granted));
-    }
-
-    private void onPermissionResult(Boolean granted) throws Exception {
-        // Without permission the list is loaded at once with 0.0 coordinates and the current
-        // keyword, which is null if nothing has been typed yet.
+        // drives onPermissionResult together with whether this is the first request.
+        rxPermissions.request(permissions).subscribe(granted -> onPermissionResult(granted, initial));
+    }
+
+    private void onPermissionResult(Boolean granted, boolean initial) throws Exception {
         if (granted) {
             startLocation();
+            return;
+        }
+        tvLocation.setText("定位未开启，点击重试");
+        if (initial) {
+            // Without permission the list is loaded at once with 0.0 coordinates and the current
+            // keyword, which is null if nothing has been typed yet.
+            ((BranchPresenter) presenter).loadBranches(String.valueOf(longitude), String.valueOf(latitude), keyword);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // A retry that is denied again keeps the list already loaded.
+            showToast("请允许定位权限后重试");
         } else {
-            ((BranchPresenter) presenter).loadBranches(String.valueOf(longitude), String.valueOf(latitude), keyword);
-        }
+            // The system no longer shows the permission dialog, so the app settings page is the
+            // only way left to grant it.
+            showToast("请在设置中开启定位权限");
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -298,11 +323,13 @@
             case R.id.iv_location:
             case R.id.tv_location:
                 // Tapping the location text or icon restarts the same client, whose listener stops
-                // it again and reloads the list; if permission was never granted the tap does
-                // nothing.
+                // it again and reloads the list; without a client, which means permission was never
+                // granted, the tap asks for the permission again.
                 if (locationClient != null) {
                     locationClient.startLocation();
                     showToast("开始定位");
+                } else {
+                    requestLocationPermission(false);
                 }
                 break;
             case R.id.ll_rule:
